A frame holding more than ten images falls apart today. Every count above ten borrows the ten-slot arrangement, so images from the eleventh on land at random centers, and the shrink factor stops growing however many images there are.

For counts above ten, every image should get its own place in an even arrangement sized to the count, and images should get smaller as that arrangement gets denser. The first ten images may move too. Counts of ten or fewer, including zero and negative ones, should look as they do now, and an id beyond the count should still keep its random center.

The placement code picks a hand-written layout by overlayCount, and its switch ends in a default that calls layoutTen. That default catches two different situations: a count that makes no sense, such as 0, and a count that is simply larger than ten. The first is a reasonable fallback. The second is a real request for more images that gets treated as if it were ten.

layoutTen itself only has cases for ids 0 to 9. An id of 10 or more falls through its switch with nothing assigned, and the comment on the layout selection says what that means: the image keeps its random center. So with twelve images, ten sit in a neat two-by-five arrangement and two are dropped anywhere on top of them. With twenty images, half of the frame is random.

The size side has the same ceiling. computeScale answers 3 for a count of ten and 3 for everything it does not know. Since the longer side of an image is capped at the display size divided by that number, an image in a frame of thirty is allowed to be as large as one in a frame of ten. Even if every image had its own slot, they would cover each other.

This can be reached from the collage view, which hands out ids from a running counter and passes its own count to setOverlayCount. The ids therefore probably run from zero upwards and go past nine as soon as a collage is large enough. Whether some screen limits the number of images before that point still has to be checked, but this class should not depend on such a limit.

One way out is to keep writing switches: a layoutEleven, a layoutTwelve and so on. That only moves the ceiling, at about four lines per slot. The ten-slot table already shows that no table is needed. Its columns are at -0.5 and 0.5 and its rows at -0.8, -0.4, 0, 0.4 and 0.8, which are the middles of two and five equal parts of the range from -1 to 1. For part i of n that middle is (2i+1)/n - 1, and I can use this for any grid.

So I write one layoutGrid that takes columns, rows and the number of slots, and fills column by column, because that is the order layoutTen uses: ids 0 to 4 go down the left column and 5 to 9 down the right. layoutTen then becomes a call for two columns, five rows and ten slots. Keeping it as a separate method matters, since the default branch must still send 0 and negative counts to exactly that arrangement rather than to a grid of zero columns.

For the grid shape I take the whole part of the square root of the count as the number of columns, and as many rows as are needed to hold the rest. Eleven and twelve give three by four, thirteen to fifteen give three by five, sixteen gives four by four. There are never more columns than rows, which suits an upright display and continues the tall shape of the ten-slot layout. Rounding the root up instead would give twelve images four columns and three rows, which squeezes them sideways. I could choose the shape from the display's own proportions, but the ten-slot layout does not do that either, and I would rather keep the same order of filling on every screen.

A count that does not fill its grid leaves holes in the last column. Leaving them at the bottom right would look like a missing image, so the rows of a short column are spread over the full height. For that I count how many slots the column really holds: the smaller of rows and what is left after the earlier columns. Only the last column can be short, and it is never empty. Just above a perfect square c², for instance, there are c+1 rows, the first c-1 columns hold c²-1 images, and two remain.

For the shrink factor I want the longer side to fit the slot along its own direction. A wide image is limited by the slot width, which is the display divided by the columns; any other image is measured along its height, so the divisor should be the rows. That is why computeScale needs to know the orientation, and the call passes iw>ih, the same comparison the branch right below it uses. A single divisor for both would either leave wide images too small or let tall ones run into the row beneath. The image's shorter side is still not limited on its own, so a nearly square image can overlap its neighbor sideways a little.

Take a twelve-image frame. Id 5 is at (0.5, -0.8) under the present lines, because it is simply case 5 of the ten-slot table. Under the new ones there are three columns and four rows, so it is column 1, row 1, and its center is (0, -0.25). Id 11 has no case now and stays random; it becomes column 2, row 3, at about (0.667, 0.75). With eleven images, id 10 is the third and last in its column, so its rows are counted as three and it sits at about (0.667, 0.667).

For the size, take a landscape image 1200 wide on a display 1080 wide, in a frame of twenty. The present divisor is 3, so the limit is 360 and the scale 0.3. The grid for twenty is four columns by five rows, so the divisor becomes 4, the limit 270, which is exactly one column, and the scale 0.225. In a frame of twelve the same image keeps a divisor of 3, while a portrait one goes to 4. The divisor never falls below the 3 that ten images get, so adding the eleventh image cannot make anything larger.

Ids outside the range need care, since the switch ignored them silently and the arithmetic would not. layoutGrid returns early for a negative id or one at or past the number of slots, leaving the random center in place just as an unmatched case does. That also keeps the divisions safe: rows is at least four for counts above ten and five for the ten-slot call, and a column that is reached always holds at least one slot.

For counts of ten or fewer the results must not move. The only risk is the ten-slot arrangement, which is now computed. The formula gives the same decimal values, and any difference can only be float rounding, far below a pixel. The divisor for 1 to 10 still comes from the same cases, and a count of 0 still reaches 3 through the default. Two comments become false and have to be rewritten: the one saying that counts above 10 use the ten-slot layout, and the one saying that every count outside 1 to 9 gets 3.

A test should pin the ten centers of a ten-image frame within a small tolerance, and the same ones for a count of 0. For counts such as 11, 12, 16, 17 and 20 it should check that all ids get distinct centers strictly inside -1 to 1, and that the last column of seventeen, which holds two images, is at -0.5 and 0.5 vertically. An id equal to the count should be left alone. For the divisor, twenty images should give 4 for a landscape image and 5 for a portrait one.

@@ -73,7 +73,7 @@
 			// divided by the scale. For example, 4 overlays give scale 2, so a 1200-wide landscape
 			// image on a 1080-wide display gets scaleX = scaleY = 1080/2/1200 = 0.45. Smaller
 			// images keep the scale they already had.
-			float scale=computeScale();
+			float scale=computeScale(iw>ih);
 			if(iw>ih){
 				if(iw>dw/scale){
 					scaleX=scaleY=dw/scale/iw;
@@ -161,10 +161,12 @@
 		return fragmentShader;
 	}
 	/**
-	 * Returns the divisor applied to the display size. Any count outside 1 to 9, including 0 or a
-	 * negative count, gets 3.
-	 */
-	private float computeScale(){
+	 * Returns the divisor applied to the display size. Counts above 10 use the grid from
+	 * applyLayout, so the longer image side fits its slot: the column count divides the width for
+	 * a landscape image, and the row count divides the height for any other. A count of 10, 0 or
+	 * less gets 3.
+	 */
+	private float computeScale(boolean landscape){
 		float scale = 0;
 		switch(overlayCount){
 			case 1:
@@ -199,14 +201,18 @@
 				scale=3f;
 				break;
 			default:
-				scale=3f;
+				if(overlayCount>10){
+					scale=landscape ? gridColumns() : gridRows();
+				}else{
+					scale=3f;
+				}
 		}
 		return scale;
 	}
 	/**
-	 * Slot centers are normalized to -1..1 and converted to pixels afterwards in stretchToFit. Any
-	 * count not listed, including 0 and counts above 10, uses the ten-slot layout. In every
-	 * layout, an overlayId with no case keeps its random center.
+	 * Slot centers are normalized to -1..1 and converted to pixels afterwards in stretchToFit.
+	 * Counts above 10 use a grid sized to the count; 0 and negative counts use the ten-slot
+	 * layout. In every layout, an overlayId with no slot keeps its random center.
 	 */
 	private void applyLayout(){
 		switch(overlayCount){
@@ -240,7 +246,11 @@
 			case 10: layoutTen();
 				break;
 			default:
-				layoutTen();
+				if(overlayCount>10){
+					layoutGrid(gridColumns(), gridRows(), overlayCount);
+				}else{
+					layoutTen();
+				}
 		}
 	}
 	/**
@@ -435,48 +445,41 @@
 	 * Two columns of five rows spaced 0.4 apart, from -0.8 to 0.8.
 	 */
 	private void layoutTen(){
-		switch(overlayId){
-			case 0:
-				centerX=-0.5f;
-				centerY=-0.8f;
-				break;
-			case 1:
-				centerX=-0.5f;
-				centerY=-0.4f;
-				break;
-			case 2:
-				centerX=-0.5f;
-				centerY=0f;
-				break;
-			case 3:
-				centerX=-0.5f;
-				centerY=0.4f;
-				break;
-			case 4:
-				centerX=-0.5f;
-				centerY=0.8f;
-				break;
-
-			case 5:
-				centerX=0.5f;
-				centerY=-0.8f;
-				break;
-			case 6:
-				centerX=0.5f;
-				centerY=-0.4f;
-				break;
-			case 7:
-				centerX=0.5f;
-				centerY=0f;
-				break;
-			case 8:
-				centerX=0.5f;
-				centerY=0.4f;
-				break;
-			case 9:
-				centerX=0.5f;
-				centerY=0.8f;
-				break;
-		}
+		layoutGrid(2, 5, 10);
+	}
+	/**
+	 * Columns of the grid for counts above 10. Rounding the square root down never gives more
+	 * columns than rows, which suits an upright display.
+	 */
+	private int gridColumns(){
+		return (int)Math.sqrt(overlayCount);
+	}
+	/**
+	 * Rows needed to hold overlayCount images in gridColumns() columns, rounded up.
+	 */
+	private int gridRows(){
+		int columns=gridColumns();
+		return (overlayCount+columns-1)/columns;
+	}
+	/**
+	 * Evenly spaced slots, filled column by column. An overlayId outside 0 to slots-1 keeps its
+	 * random center.
+	 */
+	private void layoutGrid(int columns, int rows, int slots){
+		if(overlayId<0 || overlayId>=slots){
+			return;
+		}
+		int column=overlayId/rows;
+		int row=overlayId%rows;
+		// The last column may hold fewer images; they are spread over the full height.
+		int rowsInColumn=Math.min(rows, slots-column*rows);
+		centerX=slotCenter(column, columns);
+		centerY=slotCenter(row, rowsInColumn);
+	}
+	/**
+	 * Middle of part index when -1..1 is cut into equal parts; part 0 of 5 gives -0.8.
+	 */
+	private float slotCenter(int index, int parts){
+		return (2*index+1)/(float)parts-1f;
 	}
 }
